A single bad entry in a list from the TMCE API currently costs the user the whole reply. If one programme has no end time, the whole schedule fails to load. If one channel has no alias, bootstrap fails, and polls and communicators behave the same way. Please make these lists tolerant: entries that cannot be read should be left out, and the rest should arrive in the server's order. A list that has entries but no readable one must still fail as it does today, so that a broken reply is never mistaken for an empty one.

The lists in this class are all built in the same all-or-nothing way. The code walks a JSONArray by index, calls getJSONObject for each entry and reads the required fields with getInt or getString. Any of those calls throws JSONException when the data is wrong, and nothing between the entry and the caller catches it. The exception therefore leaves the loop and discards every entry that was already parsed.

The schedule shows the cost best. Its own comment says that one incomplete entry fails the whole schedule with JSONException. Suppose the programmes array holds three entries and the second has no ends_at. Under the present lines, List(programmes.length()) throws at index 1, so the caller gets no DailySchedule at all. With the tolerant loop, the result holds the first and third programmes, in that order, with the channel title and timezone unchanged.

Bootstrap matters even more, because it carries the channel list the app starts from. A channel without an alias throws inside the repeat over jsonChannels, and a feed without a url does the same one level deeper. One careless record on the server can thus hide every other station. The same holds for parseCommunicators, whose result also feeds bootstrap, so a single communicator without a name can block startup.

The fix belongs at the level of one array entry. I add a private extension on JSONArray, forEachReadable, which passes each JSONObject to a lambda and catches JSONException around that single call. An entry that is not an object is covered as well, because getJSONObject runs inside the same try block. Every list except the poll options then shares one rule, and no parser needs a try block of its own.

I considered turning the required getters into opt calls with defaults, since the file already does that for optional fields. That would be wrong for these fields. An id of 0 or an empty ends_at looks like real data, and the code that uses it would have to detect it later. Leaving the entry out is honest: what remains in the list still satisfies everything the model classes promise.

Skipping alone has a trap. If the server renamed schedule_id, every programme would be unreadable, and a purely tolerant loop would return an empty schedule that looks like a day with nothing on air. The helper therefore counts the entries that succeed and remembers the first failure. When the count is zero and there was a failure, it throws that first JSONException, which is the one that escapes today.

An empty array is different from a broken one. With no entries there is no failure to remember, so nothing is thrown and the list is empty, exactly as now. A missing feeds, programs or communicators array also keeps giving an empty list, because the safe call on the nullable array replaces the explicit null check. A missing data array for polls still throws from getJSONArray, as does a missing programmes array.

The rule also has to make sense when lists are nested. Take a bootstrap with two channels, where the first has only the feed {"type":"aac"} and the second is complete. Today getString("url") throws and bootstrap fails. With the new loop, the feed list of the first channel has an entry but no readable one, so it throws, the outer loop catches that, and only the second channel remains. If the first channel also had one good feed, it would stay with that feed alone.

Dropping a channel whose feeds are all broken seems better to me than keeping it with an empty feeds list, because the latter would claim that the server sent none. The same logic applies to a communicator whose programs are all non-objects. That case is rare, since the program fields are read with opt functions and only the entry itself can fail. Both consequences deserve a comment where the nested lists are read.

Poll options are the one list I deliberately leave strict. A poll that appears with two of its three choices would mislead the person voting, so an unreadable option should make the whole poll unreadable. The polls call then leaves out that poll and returns the others. I do not touch toPoll for this, and the comment in polls explains the decision.

The helper takes a lambda that returns Unit rather than a mapping function, because the channel and communicator code already calls add inside buildList. Those loops can keep their shape, with only the loop headers changing, while the schedule and the polls move to the same form. The lambda must add its result as its last step, because nothing it did earlier is undone after a failure. Each of these lambdas has a single add at the end, and the helper's documentation states the requirement.

I catch JSONException and not Exception. A malformed entry shows up as exactly that type, and a wider catch could hide a programming error inside a parser. The class needs one new import from org.json, a library it already uses. HTTP failures and the success checks happen before any list is read, so their messages are not affected.

For callers, signatures stay the same, and a reply in which every entry is readable gives the same result. What changes is that a damaged reply may now return a shorter list. SyncProgramAlerts calls upcomingSchedule, so it can work with the readable programmes of a week where it gets an exception today. One thing still has to be checked: default_alias or a fallback_channel_id can now refer to a channel that was left out, and the code that resolves them probably already copes with an unknown channel.

Tests should pin down both sides of the rule. One should load a schedule with a programme that lacks ends_at between two good ones and expect the two good titles in order. Another should give bootstrap a single channel without an alias and expect the failure to remain. I would add a channel with one good and one bad feed, a channel with only bad feeds beside a good channel, a poll with one bad option beside a sound poll, and an empty communicators array that still gives an empty list.

@@ -5,7 +5,9 @@
  * error() to throw IllegalStateException when "success" is not true. After that it parses "data"
  * with the private JSONObject helpers and parsers. The class holds no state: every call opens and
  * disconnects its own connection, and the site root comes from baseUrl(), so calls can be made in
- * any order. Every call is blocking network I/O.
+ * any order. Every call is blocking network I/O. An entry that cannot be read in a list of polls,
+ * programmes, bootstrap channels, feeds, communicators or their programs is left out. Such a list
+ * fails as a whole only when it has entries and none of them is readable (see forEachReadable).
  */
 package br.com.mivitec.app.data
 
@@ -34,6 +36,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -118,6 +121,28 @@
         val key = keys.next()
         put(key, getString(key))
     }
+}
+
+/**
+ * Runs read on each entry in array order. An entry that is not an object, or that lacks a field
+ * read requires, raises JSONException and is skipped, so the entries around it survive. When the
+ * array has entries but none of them can be read, the first failure is thrown, because a reply
+ * that is broken throughout must not pass for an empty list. An empty array throws nothing.
+ *
+ * read must add its result as its last step, since nothing it did before a failure is undone.
+ */
+private fun JSONArray.forEachReadable(read: (JSONObject) -> Unit) {
+    var readable = 0
+    var firstFailure: JSONException? = null
+    for (index in 0 until length()) {
+        try {
+            read(getJSONObject(index))
+            readable++
+        } catch (e: JSONException) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    if (readable == 0) firstFailure?.let { throw it }
 }
 
 /**
@@ -210,14 +235,13 @@
         val data = request(endpoint, voterToken)
         if (!data.optBoolean("success")) error("TMCE rejected polls")
 
-        val polls = mutableListOf<Poll>()
         // getJSONArray throws when "data" is missing, unlike communicators and team, which treat a
-        // missing array as empty. One malformed poll makes the whole call fail.
+        // missing array as empty. An unreadable poll is left out. Its options stay all or nothing,
+        // because a poll shown with fewer choices than it has would mislead the voter.
         val pollData = data.getJSONArray("data")
-        for (index in 0 until pollData.length()) {
-            polls += pollData.getJSONObject(index).toPoll()
-        }
-        return polls
+        return buildList {
+            pollData.forEachReadable { add(it.toPoll()) }
+        }
     }
 
     /**
@@ -334,25 +358,28 @@
         if (channels.length() == 0) error("TMCE EPG channel not found")
         val channel = channels.getJSONObject(0)
         // "programmes" is required. Each entry needs schedule_id, program_id, title, starts_at and
-        // ends_at, so one incomplete entry fails the whole schedule with JSONException.
+        // ends_at, and an entry without one of them is left out of the schedule.
         val programmes = channel.getJSONArray("programmes")
         return DailySchedule(
             channelTitle = channel.getString("title"),
             timezone = channel.getString("timezone"),
-            programmes = List(programmes.length()) { index ->
-                val item = programmes.getJSONObject(index)
-                EpgProgramme(
-                    scheduleId = item.getInt("schedule_id"),
-                    programId = item.getInt("program_id"),
-                    title = item.getString("title"),
-                    subtitle = item.optNullableString("subtitle"),
-                    presenter = item.optNullableString("presenter"),
-                    startsAt = item.getString("starts_at"),
-                    endsAt = item.getString("ends_at"),
-                    startsAtUtc = item.optNullableString("starts_at_utc"),
-                    endsAtUtc = item.optNullableString("ends_at_utc"),
-                    replayUrl = item.optNullableString("replay_url"),
-                )
+            programmes = buildList {
+                programmes.forEachReadable { item ->
+                    add(
+                        EpgProgramme(
+                            scheduleId = item.getInt("schedule_id"),
+                            programId = item.getInt("program_id"),
+                            title = item.getString("title"),
+                            subtitle = item.optNullableString("subtitle"),
+                            presenter = item.optNullableString("presenter"),
+                            startsAt = item.getString("starts_at"),
+                            endsAt = item.getString("ends_at"),
+                            startsAtUtc = item.optNullableString("starts_at_utc"),
+                            endsAtUtc = item.optNullableString("ends_at_utc"),
+                            replayUrl = item.optNullableString("replay_url"),
+                        ),
+                    )
+                }
             },
         )
     }
@@ -480,13 +507,14 @@
         val social = application.optJSONObject("social") ?: JSONObject()
         val jsonChannels = data.getJSONArray("channels")
         val channels = buildList {
-            repeat(jsonChannels.length()) { i ->
-                val jsonChannel = jsonChannels.getJSONObject(i)
-                // Feeds are optional per channel, and a missing array gives an empty list.
+            // An unreadable channel is left out, so one bad record does not hide the others.
+            jsonChannels.forEachReadable { jsonChannel ->
+                // Feeds are optional per channel, and a missing array gives an empty list. An
+                // unreadable feed is left out, but a channel whose feeds are all unreadable is
+                // left out itself, because an empty list would claim that the server sent none.
                 val jsonFeeds = jsonChannel.optJSONArray("feeds")
                 val feeds = buildList {
-                    if (jsonFeeds != null) repeat(jsonFeeds.length()) { j ->
-                        val feed = jsonFeeds.getJSONObject(j)
+                    jsonFeeds?.forEachReadable { feed ->
                         // The arguments are positional, so they depend on StreamFeed's parameter
                         // order. "url" is required, and fallback_order defaults to 0.
                         add(
@@ -570,18 +598,18 @@
     }
 
     /**
-     * Shared by bootstrap, communicators and team. A null array gives an empty list, and each
-     * entry needs "id" and "name".
+     * Shared by bootstrap, communicators and team. A null array gives an empty list. Each entry
+     * needs "id" and "name", and an entry without one of them is left out.
      */
     private fun parseCommunicators(communicatorsJson: JSONArray?): List<Communicator> =
         buildList {
-            if (communicatorsJson != null) repeat(communicatorsJson.length()) { i ->
-                val communicator = communicatorsJson.getJSONObject(i)
+            communicatorsJson?.forEachReadable { communicator ->
                 val programsJson = communicator.optJSONArray("programs")
                 val programs = buildList {
-                    // A missing "programs" array leaves the communicator with no programs.
-                    if (programsJson != null) repeat(programsJson.length()) { j ->
-                        val program = programsJson.getJSONObject(j)
+                    // A missing "programs" array leaves the communicator with no programs. Only an
+                    // entry that is not an object is unreadable here, and a communicator whose
+                    // programs are all unreadable is left out itself.
+                    programsJson?.forEachReadable { program ->
                         // The id prefers "program_id", then "id", then 0. So {"id":9} gives 9, and
                         // {"program_id":4,"id":9} gives 4.
                         add(
